A week in this planner template holds seven day notes and a to-do list, but only the day notes count as something worth keeping. If someone fills in nothing but to-dos, saving as PDF or image, exporting CSV and sharing all refuse with "please enter input text…", and going back closes the screen without saving anything. A week with at least one written to-do should be savable, exportable, shareable and kept on going back, just like a week with a day note. A completely empty week should behave as it does now, with the same messages.

The four menu actions and the back handler all ask the same question before doing any work: does this week contain anything? Today each of them answers it alone, by comparing row1Lines to row7Lines with the empty string through ViewHelpers.textEquals and joining the seven results with a logical and. If all seven match, the menu actions show a toast and stop, and the back handler calls finish. Nothing in those conditions looks at the to-do fields, so to-dos have no say in the answer.

That is the whole cause of the problem. The template treats the to-do list as part of the week, but the gate in front of every output treats it as decoration. A user who plans only with to-dos is told to enter input text when they plainly have, which is confusing. On the way back it is worse: the screen just closes, there is no message at all, and what they typed is not handed to the backup.

Take a concrete case: input1 holds "Buy milk" and all seven day rows are empty. Under the present lines, choosing savePdf evaluates seven comparisons that are all true, so the user gets "please enter input text to save pdf" and checkPermission is never reached. Pressing back on the same screen takes the first branch and calls finish. With the new check the rows are still empty, but one to-do text is not blank, so the answer is that there is content. The save goes on to the permission check, and back runs the backup instead of closing straight away.

I want one definition of "this week has content" and I want all five callers to use it. The obvious alternative is to append ten more comparisons to each existing condition. That would turn five long conditions into much longer ones, and the back handler already holds two copies of its condition. The gap exists because the question is spelled out again at every place, so adding to each copy would make the next omission more likely. A private hasNotesOrTodos function answers it once.

Another option is to leave the menu alone and fix only the back handler, since silent loss is the more serious half. I decide against that. Somebody whose to-dos survive going back but cannot be shared or exported would find the rules arbitrary, and the same answer is right in both situations. The opposite halfway step, fixing only the menu, would leave the silent loss in place.

For the day rows I keep the present comparison exactly as it is, so any week that passes today because of a day note still passes. The to-do part can only turn a "no" into a "yes", never the reverse. So row 3 holding "Call the bank" with an empty list gives the same result before and after: the third comparison is false, the rows are not all empty, and the action proceeds whatever the to-do fields hold.

For the to-do fields I use a blank test and not a strict empty test. A field containing only spaces is not a to-do anybody wrote, and letting it through would produce an export with nothing in it. With input4 holding two spaces and everything else empty, today the user sees the toast, and under the new rule they still do, because the text is blank. This makes the two halves slightly different, since a day row with a single space still counts as it does today. I accept that, because tightening the row rule would take away something that currently works.

There are ten to-do fields, input1 to input10, and I read all of them. The numbering of those views probably does not follow their order on screen, but for this question order is irrelevant: any one of them being filled is enough. I list them individually so that it is easy to confirm that none is missing. Reading each field's text as a character sequence also avoids assuming more about the widget class than that it has text.

The back handler deserves a closer look. Its else branch repeats the very condition that was just found false, with a toast about saving a pdf inside. Nothing changes the rows between the two checks, so that toast can never appear. If I swapped only the outer condition, the inner copy would suddenly become reachable: a to-do-only week would enter the else branch, find the seven rows empty, show the toast and neither save nor close. So the inner check has to go along with the outer one, leaving a plain choice between finish and the backup.

The backup call itself stays as it is, with false as its argument and runBlocking around launchBackup. What does change is which weeks reach it. A week with seven empty rows and a filled list has never come this way before, and this method does not call finish itself after the backup, so closing the screen is probably the backup's job. It still has to be checked that Template3ActivitySavePdfTemplateBackup copes with seven empty notes and closes as usual, because otherwise back would appear to do nothing for that week.

The same caution applies to the saves. savePdfTemplate and Template3PdfTask probably draw the whole page, to-do block included, so a to-do-only page should come out properly, but I would open one of each to be sure. The CSV rows probably already carry the to-do list as an entry of their own, in which case that export needs nothing besides being allowed to run.

For other code the visible difference is narrow. Template3ClickListener calls activity.onBackPressed(), and it now gets the backup for a to-do-only week where it used to get an immediate finish, which is exactly what is wanted. No signature changes, and the new function is private, so nothing else has to be adapted. The toast texts stay as they are, since "input text" describes a to-do just as well as a day note.

Two comments become false and need rewording. The one on onMenuItemClick says that the seven row views decide, and the one on onBackPressed says that the screen closes directly when all seven rows are empty. Both should say that the to-do fields count too, and the detail of how each half is compared belongs with the shared function, where a reader will look for it.

A test should pin down the answer for a few weeks: everything empty, one day note only, one to-do only, and whitespace in a to-do only. It is worth repeating the to-do-only case once for each of the ten fields, since a field left out of the list is the likeliest mistake here and the hardest to notice by hand. On the screen itself, I would check that an empty week still shows each of the four toasts and closes on back, and that a week with just "Buy milk" in any to-do field reaches the save, export, share and backup paths.

@@ -92,18 +92,14 @@
     lateinit var currentStrDate: String
 
     /**
-     * Handles the four menu actions. Each one first checks that at least one of the seven row line
-     * views fails ViewHelpers.textEquals against the empty string; when all pass, it shows a toast
+     * Handles the four menu actions. Each one first checks through hasNotesOrTodos that the week
+     * holds at least one day note or one to-do; when it holds neither, the action shows a toast
      * and does nothing else.
      */
     fun onMenuItemClick(item: MenuItem?) {
         when (item?.itemId) {
             R.id.savePdf -> {
-                if (ViewHelpers.textEquals(binding.row1Lines, "") && ViewHelpers.textEquals(binding.row2Lines, "") &&
-                    ViewHelpers.textEquals(binding.row3Lines, "") && ViewHelpers.textEquals(binding.row4Lines, "") &&
-                    ViewHelpers.textEquals(binding.row5Lines, "") && ViewHelpers.textEquals(binding.row6Lines, "") &&
-                    ViewHelpers.textEquals(binding.row7Lines, "")
-                ) {
+                if (!hasNotesOrTodos()) {
                     Toast.makeText(this, "please enter input text to save pdf", Toast.LENGTH_SHORT).show()
                 } else {
                     // The save runs in the first lambda given to Utility.checkPermission; the
@@ -121,11 +117,7 @@
                 }
             }
             R.id.savePng -> {
-                if (ViewHelpers.textEquals(binding.row1Lines, "") && ViewHelpers.textEquals(binding.row2Lines, "") &&
-                    ViewHelpers.textEquals(binding.row3Lines, "") && ViewHelpers.textEquals(binding.row4Lines, "") &&
-                    ViewHelpers.textEquals(binding.row5Lines, "") && ViewHelpers.textEquals(binding.row6Lines, "") &&
-                    ViewHelpers.textEquals(binding.row7Lines, "")
-                ) {
+                if (!hasNotesOrTodos()) {
                     Toast.makeText(this, "please enter input text to save image", Toast.LENGTH_SHORT).show()
                 } else {
                     // The image export hands Template3PdfTask an IMG_ name and mode 1, also inside
@@ -134,11 +126,7 @@
                 }
             }
             R.id.exportCsv -> {
-                if (ViewHelpers.textEquals(binding.row1Lines, "") && ViewHelpers.textEquals(binding.row2Lines, "") &&
-                    ViewHelpers.textEquals(binding.row3Lines, "") && ViewHelpers.textEquals(binding.row4Lines, "") &&
-                    ViewHelpers.textEquals(binding.row5Lines, "") && ViewHelpers.textEquals(binding.row6Lines, "") &&
-                    ViewHelpers.textEquals(binding.row7Lines, "")
-                ) {
+                if (!hasNotesOrTodos()) {
                     Toast.makeText(this, "please enter input text to save csv", Toast.LENGTH_SHORT).show()
                 } else {
                     val csvRows = listOf(
@@ -207,11 +195,7 @@
                 }
             }
             R.id.share -> {
-                if (ViewHelpers.textEquals(binding.row1Lines, "") && ViewHelpers.textEquals(binding.row2Lines, "") &&
-                    ViewHelpers.textEquals(binding.row3Lines, "") && ViewHelpers.textEquals(binding.row4Lines, "") &&
-                    ViewHelpers.textEquals(binding.row5Lines, "") && ViewHelpers.textEquals(binding.row6Lines, "") &&
-                    ViewHelpers.textEquals(binding.row7Lines, "")
-                ) {
+                if (!hasNotesOrTodos()) {
                     Toast.makeText(this, "please enter input text to share file", Toast.LENGTH_SHORT).show()
                 } else {
                     val fileName = ViewHelpers.concatNumber("PDF_", System.currentTimeMillis())
@@ -417,6 +401,33 @@
 
     }
     /**
+     * Tells whether the week holds anything worth saving: text in at least one of the seven day
+     * rows, or at least one to-do field that is not blank. A to-do field with only whitespace does
+     * not count, while a day row counts as soon as its text differs from the empty string.
+     */
+    private fun hasNotesOrTodos(): Boolean {
+        val rowsEmpty = ViewHelpers.textEquals(binding.row1Lines, "") &&
+                ViewHelpers.textEquals(binding.row2Lines, "") &&
+                ViewHelpers.textEquals(binding.row3Lines, "") &&
+                ViewHelpers.textEquals(binding.row4Lines, "") &&
+                ViewHelpers.textEquals(binding.row5Lines, "") &&
+                ViewHelpers.textEquals(binding.row6Lines, "") &&
+                ViewHelpers.textEquals(binding.row7Lines, "")
+        val todoTexts = listOf(
+            binding.input1.text,
+            binding.input2.text,
+            binding.input3.text,
+            binding.input4.text,
+            binding.input5.text,
+            binding.input6.text,
+            binding.input7.text,
+            binding.input8.text,
+            binding.input9.text,
+            binding.input10.text
+        )
+        return !rowsEmpty || todoTexts.any { !it.isNullOrBlank() }
+    }
+    /**
      * Moves the view down 50 pixels and back over 1000 ms with a bounce. One repeat in RESTART
      * mode makes it play twice.
      */
@@ -482,33 +493,15 @@
         return weekDates
     }
     /**
-     * Closes the screen directly only when all seven rows are empty. Otherwise it runs
-     * Template3ActivitySavePdfTemplateBackup with false through launchBackup inside runBlocking,
-     * and this method itself does not call finish.
+     * Closes the screen directly only when the week has neither a day note nor a to-do. Otherwise
+     * it runs Template3ActivitySavePdfTemplateBackup with false through launchBackup inside
+     * runBlocking, and this method itself does not call finish.
      */
     override fun onBackPressed() {
-        if (ViewHelpers.textEquals(binding.row1Lines, "") && ViewHelpers.textEquals(binding.row2Lines, "") && ViewHelpers.textEquals(
-                binding.row3Lines, ""
-            ) &&
-            ViewHelpers.textEquals(binding.row4Lines, "") && ViewHelpers.textEquals(binding.row5Lines, "") && ViewHelpers.textEquals(
-                binding.row6Lines, ""
-            ) &&
-            ViewHelpers.textEquals(binding.row7Lines, "")) {
+        if (!hasNotesOrTodos()) {
             finish()
         }else{
-            if (ViewHelpers.textEquals(binding.row1Lines, "") && ViewHelpers.textEquals(binding.row2Lines, "") && ViewHelpers.textEquals(
-                    binding.row3Lines, ""
-                ) &&
-                ViewHelpers.textEquals(binding.row4Lines, "") && ViewHelpers.textEquals(binding.row5Lines, "") && ViewHelpers.textEquals(
-                    binding.row6Lines, ""
-                ) &&
-                ViewHelpers.textEquals(binding.row7Lines, "")
-            ) {
-
-                Toast.makeText(this, "please enter input text to save pdf", Toast.LENGTH_SHORT).show()
-            }
-            else  runBlocking { Template3ActivitySavePdfTemplateBackup(this@Template3Activity,false).launchBackup(this) }
-
+            runBlocking { Template3ActivitySavePdfTemplateBackup(this@Template3Activity,false).launchBackup(this) }
         }
     }
     /**
